Every question-bank loader only answers its caller when the server replies with code 0 or code 1. Any other response code falls through silently, so neither onSuccess nor onError ever fires. A screen waiting on subjects, user info, the report pop-up, AI info or a user-info submission could then keep spinning forever, with no chance to show a retry. Every response should settle the callback. Code 1 stays a success and everything else counts as a failure. The subject cache should still only be written on a real success.

Each public loader in this class builds a parameter map, calls the matching method on the shared service, and hands the result to a ResultCallback whose onResult switches on response.getCode(). The switch has two arms. Case 0 calls qbankCallback.onError() and case 1 calls qbankCallback.onSuccess(...), converting through Gson first where the types differ. There is no default arm, and the header comment says so plainly: any other code reaches neither callback. That is the gap. The QbankCallback contract offers exactly two outcomes, and a caller reasonably assumes one of them will arrive. An unexpected code breaks that assumption without any sign.

The pattern repeats in all five network methods: loadReportPop, loadAiInfo, loadHomeSubjects, submitUserInfo and loadHomeUserInfo. Fixing only some of them would leave the same hang elsewhere, so every switch gets the same treatment. postHomePageStateChange and openHistoryPapers make no request and need nothing.

Take loadAiInfo as an example. If the server answers with code 1, onSuccess receives the list, and that stays the same. With code 0, onError fires, also unchanged. With a code such as 2 or -1, the switch matches nothing today and onResult simply returns, so the caller never hears back. After the fix that response lands in a default arm that calls qbankCallback.onError() and breaks. In loadHomeSubjects, code 1 with skuId 12 still converts the list, calls onSuccess, and writes the raw JSON under qbank_transfer_subject_data_12. A code of 2 with the same skuId now calls onError and writes nothing to the qbank-setting preferences, exactly as code 0 does. The cached entry from the last good load therefore survives.

I considered two other shapes. One is to fold case 0 into the default arm by stacking the labels. That works, but it reads oddly with default in the middle of the switch. The other is a shared helper that decides success and reports failure, with each method turned into an if statement. That helper would restructure five methods only to add one fallback, and the two Gson-converting branches would still need their own bodies. The smallest honest change is an explicit default arm at the end of each switch, placed after the existing cases. Code 0 keeps its own arm, so its meaning stays readable, and the order of the callbacks and the cache write in the success path is untouched.

The failure callback takes no arguments, so there is nothing to pass along about which code arrived. Treating an unknown code the same as code 0 is the only choice the interface allows, and it is the safe one. A caller already knows how to recover from onError, for instance by showing a retry. A silent non-answer gives it nothing to recover from. ResultCallback probably handles transport failures on its own path before onResult is reached. That still has to be checked, but it does not affect this change, which only concerns responses that do reach onResult.

One subtlety is that a success remains strictly code 1. I do not want to treat codes like 200 as success by guessing. The server's success value is 1 here, and widening it could push a payload of an unknown shape through Gson into the transfer types. Narrowing is also out, since codes 0 and 1 must behave exactly as before for existing callers. QbankTransferHelper refers to this class only as a class reference, so nothing about its public shape changes, and the QbankHomeApi methods keep their signatures.

The header comment currently states that other codes reach neither callback. That becomes false, so it must say instead that code 1 maps to onSuccess and every other code, 0 included, maps to onError. I put a short comment on the first default arm explaining why it exists. The remaining arms mirror it and do not need the comment repeated.

A test should feed each loader a stubbed response with codes 0, 1 and something else, such as 2. It should assert that code 1 produces exactly one onSuccess call and that 0 and 2 each produce exactly one onError call, with no onSuccess. For loadHomeSubjects it should also check that the preference key for the given skuId is written only for code 1 and is left untouched for both 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a question-bank home interface by calling remote endpoints through a shared Retrofit
  * service and translating the results for callers. Each loader puts its arguments in a parameter
- * map, subscribes on an IO thread and delivers on the main thread. Response code 0 maps to onError
- * and 1 to onSuccess; any other code reaches neither callback. Subject and user-info results are
+ * map, subscribes on an IO thread and delivers on the main thread. Response code 1 maps to onSuccess
+ * and every other code, 0 included, maps to onError, so no response leaves the caller waiting.
+ * Subject and user-info results are
  * copied into the interface's own types through a Gson round trip, page-state changes go out as
  * sticky EventBus events, and history opens as a new-task activity.
  */
@@ -54,6 +55,11 @@
                             case 1:
                                 qbankCallback.onSuccess(response.getData());
                                 break;
+                            default:
+                                // An unexpected code is still a failure; without this arm the
+                                // caller would never hear back at all.
+                                qbankCallback.onError();
+                                break;
                         }
                     }
                 });
@@ -75,6 +81,9 @@
                                 break;
                             case 1:
                                 qbankCallback.onSuccess(response.getData());
+                                break;
+                            default:
+                                qbankCallback.onError();
                                 break;
                         }
                     }
@@ -110,6 +119,11 @@
                                 // overwrites the previous one.
                                 SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId,new Gson().toJson(response.getData()));
                                 break;
+                            default:
+                                // Like code 0, an unexpected code leaves the cached subjects as
+                                // they were.
+                                qbankCallback.onError();
+                                break;
                         }
                     }
                 });
@@ -143,6 +157,9 @@
                             case 1:
                                 qbankCallback.onSuccess(response.getData());
                                 break;
+                            default:
+                                qbankCallback.onError();
+                                break;
                         }
                     }
                 });
@@ -181,6 +198,9 @@
                                         new TypeToken<HomeUserInfoTransferVo>(){}.getType());
                                 qbankCallback.onSuccess(homeUserInfoTransferVo);
                                 break;
+                            default:
+                                qbankCallback.onError();
+                                break;
                         }
                     }
                 });
